The promo code tests stop once an unknown code has been refused. Nothing checks that a user who mistyped a code can correct it on the same checkout screen and still get the discount. Please cover that recovery, including the resulting total, tax and saving, so that a refused code which blocks or distorts the next attempt is caught. Existing promo checks should keep working as they do.

The unknown-code test waits for a banner, checks that it reads "This coupon code is not valid", checks that the total is unchanged and checks that flPromocodeApplied is GONE. It ends there, with the checkout in the state a user sees just after a typing mistake. The natural next step, typing the right code and applying it again, is not exercised in that test. If the refusal left something behind in CheckoutActivity that blocked or skewed a second attempt, these assertions would still pass.

The obstacle to writing that case is applyCode. It taps checkBoxApplyPromoCode, then fills editTextPromoCode and taps textViewApplyPromocode, always in that order. That suits a fresh screen, but performClick on a checkbox toggles it. Calling applyCode with "NOSUCHCODE" and then with "WELCOME10" would tick the box and then untick it before the second code went in. A real user correcting a code leaves the box alone, so that sequence would test something else, and it might fail or pass for the wrong reason.

I therefore split the typing and applying into enterCode and let applyCode tick the box and delegate to it. applyCode keeps its signature and performs the same three actions in the same order, so tests that call it need no change. With the split, the refused code followed by the corrected one taps the box once and the apply button twice. A boolean parameter on applyCode would also work, but a call such as applyCode(checkout, code, false) says less at the call site than a separate name does. Building a second checkout for the corrected code would avoid the toggle too, but it would discard exactly the state the case is about.

The new case uses the Silver plan because its figures are easy to follow. The total starts at ₹ 1416 and must still be ₹ 1416 after "NOSUCHCODE". With "WELCOME10", the price of 1200 after the plan's own discount drops by 120 to 1080. Each 9 % tax is then 97.20, which gives ₹ 1274.4, and the saving is the plan's 300 plus the code's 120, so ₹ 420. Checking the total, the CGST and the saving together pins the discount to a single application on the already discounted plan price, whatever the refused attempt did. I also expect flPromocodeApplied to be VISIBLE at the end, as the counterpart of the GONE check after a refusal.

The second wait has to watch the total and not the banner. The refusal has already made StandIn.banner non-null, so waiting for a banner again could return at once, before the corrected code is processed. For the same reason I leave the banner's text out of the final checks, since the old message may still be on screen for a moment. The total only moves away from ₹ 1416 when a discount takes effect, which makes it the dependable signal here.

@@ -92,8 +92,14 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Ticks the promo code box of a fresh checkout and tries [code]; call it once per screen. */
     private fun applyCode(checkout: CheckoutActivity, code: String) {
         checkout.findViewById<View>(R.id.checkBoxApplyPromoCode).performClick()
+        enterCode(checkout, code)
+    }
+
+    /** Tries [code] with the box already ticked, as a user correcting a refused code does. */
+    private fun enterCode(checkout: CheckoutActivity, code: String) {
         checkout.findViewById<TextView>(R.id.editTextPromoCode).text = code
         checkout.findViewById<View>(R.id.textViewApplyPromocode).performClick()
     }
@@ -151,6 +157,25 @@
         assertEquals("This coupon code is not valid", StandIn.banner(checkout))
         assertEquals(total, text(checkout, R.id.textViewTotal))
         assertEquals(View.GONE, checkout.findViewById<View>(R.id.flPromocodeApplied).visibility)
+    }
+
+    @Test
+    fun aCorrectedPromoCodeAppliesAfterARefusedOne() {
+        signedIn("Indu")
+        val checkout = checkout("Silver")
+        applyCode(checkout, "NOSUCHCODE")
+        StandIn.waitUntil("the error") { StandIn.banner(checkout) != null }
+        assertEquals("₹ 1416", text(checkout, R.id.textViewTotal))
+
+        // The box is still ticked, and a second tap would untick it, so only the code is entered
+        // again. The refusal's banner may linger, so the wait watches the total instead.
+        enterCode(checkout, "WELCOME10")
+        StandIn.waitUntil("the corrected code applied") { text(checkout, R.id.textViewTotal) != "₹ 1416" }
+        // The same figures as for a code that is right the first time: 10 % off 1200, taken once.
+        assertEquals("₹ 1274.4", text(checkout, R.id.textViewTotal))
+        assertEquals("₹ 97.20", text(checkout, R.id.textViewCGST))
+        assertEquals("You will save ₹ 420 on this subscription", text(checkout, R.id.textViewDiscount))
+        assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.flPromocodeApplied).visibility)
     }
 
     @Test
